The collection screen always opens on the video page, so any place that wants to send the user straight to their collected music has no way to do so. Callers should be able to pick the starting page through an int extra named `tab_index`. Missing or invalid values should keep today's behaviour.

At the end of initView the pager is forced to page 0 with a hard-coded setCurrentItem(0). The activity reads nothing from its Intent. Today the only launch is a plain startActivity<MyCollectActivity>() from the user info screen, but a "go to my collected music" shortcut elsewhere would land on the video tab. The user would then have to swipe over by hand.

I want to add a public constant, EXTRA_TAB_INDEX, holding the extra key "tab_index". The selection logic moves into a small selectTabFromIntent method that initView calls in place of the hard-coded line. I validate the index against the adapter's getCount() rather than a literal 2. That way the bound follows the adapter if a page is ever added to mFragmentList. I also override onNewIntent, which calls setIntent and reuses the same method. Without it, a caller that brings an existing instance forward with single-top flags would have its extra silently ignored. Reading the extra only in onCreate would handle the common case but leave that gap. The override needs an import of android.content.Intent.

Edge cases. A missing extra gives the default 0, the same as now, so the existing caller passing no extras sees exactly the current screen. Negative values and values at or beyond getCount() fall back to 0 instead of being passed through to the ViewPager; the fallback keeps the behaviour predictable. After a configuration change the ViewPager probably restores its own saved position after onCreate, so the extra should not override a page the user moved to. That still has to be checked on a device.

Some examples. With tab_index set to 1, the current code opens the video page, while the new code opens the music page. With tab_index set to 5, both versions open the video page. With no extra at all, both open page 0. A test should pin these three cases, and it should confirm that onNewIntent with tab_index 1 switches an already visible instance to the music page.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.module.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,9 @@
     TabLayout tabLayout;
     @BindView(R.id.collect_view_page)
     ViewPager mViewPage;
+
+    /** Optional int extra choosing the page to open on: 0 for video, 1 for music. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,26 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(12);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
-        mViewPage.setCurrentItem(0);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX; a missing or out-of-range value falls back to the
+     * first page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mViewPage.getAdapter().getCount()) {
+            index = 0;
+        }
+        mViewPage.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public ViewPager getViewPager() {
